The image-share tests check too little on their success and failure paths. The local-file and held-bitmap cases only assert that some bitmap arrived, and the gallery save only asserts that the file decodes. The URL case checks the width of the saved file but not its height. No failure case checks that onImageReady stayed silent, and nothing covers a local path that does not exist. I want the tests to pin the delivered size wherever it is known and to hold success and failure apart, so a wrong image or a double callback fails the suite. I also want a case for a missing local file.

Today the tests rely on one shared callback. It writes the delivered bitmap into ready[0] and sets failed[0] on failure. The assertions that read those slots are thin. The URL case waits for ready[0] and checks the width of the saved cache file against 8, which comes from the 8 by 8 PNG that Waits.png serves. The local-file case asserts only assertNotNull(ready[0]). The held-bitmap case asserts non-null and that failed[0] is false. The failed-download case checks failed[0] and the toast. The gallery-save case asserts only that BitmapFactory.decodeFile returns something for the saved path.

These checks let real faults pass. A helper that decoded the local PNG at the wrong size, or handed back some other bitmap, would still satisfy assertNotNull. A helper that called onImageReady and then onFailed on a 404 would pass the failure test, because nothing looks at ready[0] there. The URL case also ignores height completely.

I want one small assertion that every success path can use: the bitmap is present and has an exact width and height. I'll add it as a private static assertSize(Bitmap, int, int) at the bottom of the class. It assertNotNulls the bitmap and then asserts both dimensions, so no existing non-null check gets weaker. I prefer this to scattering getWidth and getHeight pairs through each test. Those pairs would repeat five times, and a forgotten height is exactly the gap the URL test already has.

The sizes are known. The URL and local-file paths both start from Waits.png, so 8 by 8 is expected for the delivered bitmap and for anything saved from it. The URL test already shows that a file saved from ready[0] is 8 wide, so the helper probably does not rescale the downloaded image. Checking ready[0] directly against 8 by 8 is a reasonable step. The held-bitmap case builds a 2 by 2 ARGB_8888 bitmap, and the helper probably passes it through, so 2 by 2 is the expectation there. For the gallery save I'll assert 8 by 8 on the decoded file instead of bare non-null. In the URL and local cases I'll also assert failed[0] is false next to the size check, since a success path should not also report failure.

On the failure side, the 404 test gets assertNull(ready[0]) after it waits on failed[0]. That needs an import of assertNull beside the other static Assert imports. I'll also add a case where shareImageFromUrl is pointed at a path under the activity's cache directory that was never written. It first asserts the file does not exist, so a stray earlier file can't hide the case. The test does not know whether a bad local path fails synchronously or after a trip through the looper. The local success case suggests local paths are answered synchronously, but the helper may also fall back to treating the string as a URL. Waits.until(() -> failed[0]) covers both. After the wait, ready[0] must still be null. I won't assert a toast there, because only the download failure is known to show the save-failed message.

Two examples. The local-file case returns an 8 by 8 bitmap. Today that passes on assertNotNull alone. With the new checks it passes only if the width is 8, the height is 8, and failed[0] is false. A 4 by 4 result, or one followed by onFailed, would now fail. The 404 case leaves ready[0] null and sets failed[0]. Both the current and the new lines pass that. Under the new lines, a helper that also sent a bitmap before failing would break the test at assertNull.

Some comments become false and need fixing. The class header counts five paths and has to mention the missing local file. The URL test says the 8 comes from the width alone and that checking the width proves the file is readable. Both should now speak of the size. The local-file comment about synchronous delivery still holds, because the size assertion still follows the call without a wait.

Each test already gets a fresh instance, so ready and failed start empty every time. The new case depends on that and needs no reset. Nothing outside this class changes. The helper is private, and no test method is renamed.

@@ -1,6 +1,7 @@
 /*
- * Exercises ImageShareHelper on five paths: an image URL served by MockWebServer, a local file, a
- * bitmap the ShareContent already holds, a failed download, and a save to the gallery. JUnit
+ * Exercises ImageShareHelper on six paths: an image URL served by MockWebServer, a local file, a
+ * local file that does not exist, a bitmap the ShareContent already holds, a failed download, and
+ * a save to the gallery. JUnit
  * builds a new instance for each test, so the constructor gives every test its own resumed
  * activity in ActivityTracker and sets the application context on AppLogManager. Results come back
  * through one shared callback that writes into the one-element arrays ready and failed, and the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
 
     @Test
     public void urlImageIsReadyAndSavesToACacheFileThatDecodes() throws Exception {
-        // Waits.png serves an 8 by 8 PNG, which is where the width 8 asserted below comes from.
+        // Waits.png serves an 8 by 8 PNG, which is where the size 8 by 8 asserted below comes from.
         server.enqueue(new MockResponse().setBody(Waits.png()));
         ShareContent content = new ShareContent();
         content.setImageUrl(server.url("/a.png").toString());
@@ -77,11 +79,13 @@
         // The download finishes off the test thread, so this polls and drives the main looper
         // until the callback has stored a bitmap.
         Waits.until(() -> ready[0] != null);
+        assertSize(ready[0], 8, 8);
+        assertFalse(failed[0]);
 
-        // Decoding the saved file and checking its width shows the bitmap was written as a
+        // Decoding the saved file and checking its size shows the bitmap was written as a
         // readable image, not merely that a path came back.
         String path = new ImageShareHelper().saveBitmapToFile(ready[0]);
-        assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
+        assertSize(BitmapFactory.decodeFile(path), 8, 8);
     }
 
     @Test
@@ -93,7 +97,19 @@
         // The assertion follows the call with no wait, so for a local path the bitmap is expected
         // to arrive synchronously.
         new ImageShareHelper().shareImageFromUrl(activity, new ShareContent(), file.getPath(), callback);
-        assertNotNull(ready[0]);
+        assertSize(ready[0], 8, 8);
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void missingLocalFileAnswersOnFailedWithoutABitmap() throws Exception {
+        File file = new File(activity.getCacheDir(), "absent.png");
+        assertFalse(file.exists());
+        new ImageShareHelper().shareImageFromUrl(activity, new ShareContent(), file.getPath(), callback);
+        // Whether the helper answers at once or after a hop through the main looper, the wait
+        // covers both, and the bitmap slot must stay empty.
+        Waits.until(() -> failed[0]);
+        assertNull(ready[0]);
     }
 
     @Test
@@ -101,7 +117,7 @@
         ShareContent content = new ShareContent();
         content.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         new ImageShareHelper().shareImage(content, callback);
-        assertNotNull(ready[0]);
+        assertSize(ready[0], 2, 2);
         assertFalse(failed[0]);
     }
 
@@ -114,6 +130,7 @@
         content.setImageUrl(server.url("/missing.png").toString());
         new ImageShareHelper().shareImage(content, callback);
         Waits.until(() -> failed[0]);
+        assertNull(ready[0]);
         assertEquals(activity.getString(game_sdk.packers.rocket_sdk.R.string.share_sdk_image_share_save_failed),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +158,16 @@
         Waits.until(() -> saved[0] != null);
         // The saved path must lie under the gallery directory and must also decode as an image.
         assertTrue(saved[0].startsWith(ShareFileUtils.getGalleryDir()));
-        assertNotNull(BitmapFactory.decodeFile(saved[0]));
+        assertSize(BitmapFactory.decodeFile(saved[0]), 8, 8);
+    }
+
+    /**
+     * Asserts that the bitmap is present and has exactly the given size, so a check covers both
+     * dimensions rather than only that something decoded.
+     */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
